Message polling can only be stopped by destroying the service or by the login check, and the message cursors and unread count stay in memory either way. When a user logs out and another logs in while the service lives on, the next request still carries the previous user's cursors. A response that was already in flight at logout can also advance the cursors and re-arm the timer. Callers need an explicit way to stop polling that cancels the pending sync, ignores any late response and makes the next sync start from zero.

Today the service holds four cursors, dcrId, rasId, dcrTime and rasTime, plus the unreadNum count, as plain instance fields that start at 0. Each successful response overwrites them from the last-seen blocks and they go back on the next fetchMessageSync call. Nothing ever sets them back to 0. The loop ends in only two ways: onDestroy removes message 100, or syncData sees that LoginPrefs reports no login and returns without rescheduling.

The logout path is where this goes wrong. When the user logs out, the pending message 100 still fires once, syncData returns early, and the loop goes quiet. The cursors survive, though. MainActivity starts the service with the sync intent, so when a different user logs in and the activity comes up again, onStartCommand posts message 100 and the request goes out with the old user's values. Take a concrete case. The last response for the first user left dcrId at 57 and unreadNum at 3. The second user's first request is then fetchMessageSync(57, dcrTime, rasId, rasTime, 3). The server may skip everything at or below those cursors for the new account and compare against an unread count that was never theirs.

The second problem is a request already in flight when the session ends. The syncing flag only blocks re-entry. It cannot cancel anything. When the response arrives, onSuccess writes the cursors, may show catch toasts, and calls scheduleSync, which arms another fetch 5 or 60 seconds later. onError also reschedules. Even removing the pending message at logout would not help, because the late callback posts a fresh one right afterwards.

I want a third action next to the push and sync actions, with its own static factory shaped like createSyncIntent, so that logout code can start the service with it. Handling it calls a private stopSync. That method removes message 100, clears syncing, and sets all four cursors and unreadNum back to 0. The stored unread count in UserInfoPrefs stays alone. That belongs to whoever manages the user's prefs, and this service only writes it from a response.

To neutralise the in-flight request I use a generation counter. syncGeneration is an int field that stopSync increments. syncData copies it into a final local just before calling fetchMessageSync. Both callbacks compare that copy against the field and return at once if they differ. In that case they do not touch syncing. stopSync has already cleared it, and by the time a stale response lands a new request may be running with syncing set, which must not be cleared from under it. Continuing the example: a request leaves with generation 0, the stop arrives and makes it 1, and the response comes back. 0 is not 1, so onSuccess returns before it reloads config, writes the cursors, shows toasts or calls scheduleSync. The cursors stay at 0. With no stop in between, the copy and the field match and the callbacks behave exactly as they do now.

I considered other shapes. A boolean stopped flag would need clearing on the next sync intent. It then could not tell an old in-flight response from a new one, which is exactly the case that matters. Stopping the service and letting the instance be discarded would reset the fields. But onDestroy only removes the queued message, and a callback that was already in flight would probably still call scheduleSync on the handler it holds and revive the loop. Keying the cursors by user id would also work, but this file only knows LoginPrefs through isLogin, so I would be guessing at an API. The counter stays inside this class and uses nothing new.

Edge cases. A stop when nothing is running just zeroes fields that may already be zero and removes a message that may not exist, which is harmless. A sync intent right after a stop goes through the existing branch: it removes and posts message 100, syncData finds syncing false and sends all zeros. Several stops in a row only raise the counter further, and any earlier request still mismatches. The counter could only wrap after billions of stops, so it does not matter. Everything runs on the main thread through mSyncHandler and onStartCommand. The callbacks probably arrive there too, because they already drive the handler and show toasts, so the plain int field needs no extra synchronisation.

Some comments become false and need mending. The file header says the loop runs until onDestroy drops the message or the user is logged out, and it should now mention the stop action as well. The cursor field comment should say that a stop resets them. The existing sync and push branches of onStartCommand stay as they are, and the new branch is one more else-if in the same style. The action string follows the existing "com.cyvaza.wawaji." pattern. It is local to the intent and reaches no server.

For tests, the Robolectric harness that builds the service with the sync intent can also build it with the stop intent. It should check that no message 100 is left queued on the main looper afterwards. It should also check that a sync started after a stop sends zero cursors, which probably needs fetchMessageSync to be captured in the test. The most valuable case holds a captured callback from before the stop, fires onSuccess after it, and asserts that the cursors stay 0 and no new sync is scheduled.

@@ -4,7 +4,8 @@
  * syncData. syncData sends the last-seen cursors and the unread count, then applies the response:
  * it may reload the config, stores the unread count, advances the cursors and shows catch toasts
  * while in the foreground. Every finished request, successful or not, schedules the next one, so
- * the loop runs until onDestroy drops the pending message or the user is logged out.
+ * the loop runs until onDestroy drops the pending message, the user is logged out, or a stop intent
+ * cancels it and forgets the cursors.
  */
 package com.cyvaza.wawaji.core.service;
 
@@ -50,13 +51,18 @@
     private boolean syncing = false;
     /**
      * The four cursors start at 0 and are replaced from the last-seen blocks of each response;
-     * they are sent back on the next request.
+     * they are sent back on the next request. A stop intent resets them, and unreadNum, to 0.
      */
     private int dcrId = 0;
     private int rasId = 0;
     private int dcrTime = 0;
     private int rasTime = 0;
     private int unreadNum = 0;
+    /**
+     * Raised by every stop; a request remembers the value it started with and its callbacks do
+     * nothing once the value has moved on.
+     */
+    private int syncGeneration = 0;
 
     /**
      * Created with no looper argument, so it runs on the thread that builds the service, which is
@@ -99,6 +105,16 @@
         return intent;
     }
 
+    /**
+     * Starting the service with this action cancels any pending sync, ignores a request still in
+     * flight and resets the cursors, so the next sync intent starts from zero.
+     */
+    public static Intent createStopSyncIntent(Context context) {
+        Intent intent = new Intent(context, AppService.class);
+        intent.setAction("com.cyvaza.wawaji.stopsync");
+        return intent;
+    }
+
 
     private void syncData() {
 
@@ -122,12 +138,20 @@
         }
 
         this.syncing = true;
+        // Remembered so that a response to a request made before a stop can be recognised.
+        final int generation = syncGeneration;
         Logger.log("syncData");
 
         HttpApi2.fetchMessageSync(dcrId, dcrTime, rasId, rasTime, unreadNum, new ResultCallback<MessageSyncData>() {
 
             @Override
             public void onSuccess(int code, String msg, MessageSyncData data) {
+                // A stop since the request was made means this response belongs to the old
+                // session; the stop already cleared the busy flag, so nothing is touched.
+                if (generation != syncGeneration) {
+                    Logger.log("stale sync response ignored");
+                    return;
+                }
                 // Cleared first so that a sync intent arriving during the toast work can start a
                 // new fetch.
                 syncing = false;
@@ -196,6 +220,10 @@
             public void onError(Throwable e) {
                 Logger.log("on fail: " + e.getMessage());
 
+                // A failure of a request made before a stop must not restart the loop.
+                if (generation != syncGeneration) {
+                    return;
+                }
                 syncing = false;
                 // A failed request clears the busy flag and retries on the normal schedule, with
                 // the cursors unchanged.
@@ -239,8 +267,26 @@
             // queued.
             mSyncHandler.removeMessages(100);
             mSyncHandler.sendEmptyMessage(100);
+        }else if(TextUtils.equals(action, "com.cyvaza.wawaji.stopsync")){
+            stopSync();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Drops any pending sync, forgets the cursors and unread count, and makes the callbacks of a
+     * request still in flight do nothing, so polling stays stopped until the next sync intent.
+     */
+    private void stopSync() {
+        Logger.log("stopSync");
+        mSyncHandler.removeMessages(100);
+        syncGeneration++;
+        syncing = false;
+        dcrId = 0;
+        rasId = 0;
+        dcrTime = 0;
+        rasTime = 0;
+        unreadNum = 0;
     }
 
     private void handlePushMessageClick(Intent intent) {
